The math module covers the basic trigonometric and exponential functions but stops short of several that scientific queries regularly need. There is no quadrant-aware two-argument arctangent, no hyperbolic sine, cosine or tangent, no base-10 logarithm and no cube root. Today a query has to approximate these with combinations of the existing functions, and those combinations give wrong quadrants, rounding noise or NaN. The module's implementing class should provide these functions. They should follow the existing conventions: an empty result for an empty operand, the value computed by the standard library otherwise, and the caller-supplied result object returned.

Every function in this class except pi has the same shape. It takes a caller-supplied XSDouble result and one or two operands. It calls makeEmpty on the result if any operand is empty, otherwise attaches the java.lang.Math value, and then returns the result. The one-operand family covers sin, cos, tan, asin, acos, atan, the degree and radian conversions, exp, log and squareRoot. The only two-operand function is power. The set is a reasonable start, but some standard functions are missing, and the library already has every one of them.

The most visible gap is the two-argument arctangent. atan only sees the ratio of its inputs, so it cannot tell which quadrant a point lies in. For the point (x = -1, y = 1), the best a query can do today is atan(1 div -1), which is atan(-1), about -0.7854. The true angle is about 2.35619, which is what Math.atan2(1, -1) returns. The division also fails outright when x is zero. Any query that converts coordinates to angles hits this, so atan2 belongs next to atan.

The base-10 logarithm is the next gap. Today a query has to write log(1000) div log(10), and that evaluates to 2.9999999999999996. Math.log10 is specified to return exactly n when its argument is 10 to the power n, so log10 of 1000 gives 3. That difference shows up as soon as a result is formatted or compared. The cube root has a worse workaround. power(-8, 1 div 3) goes through Math.pow with a negative base and a non-integral exponent, and that gives NaN. Math.cbrt(-8) gives -2, as it should. The hyperbolic functions could be assembled from exp, but sinh built as (exp(x) - exp(-x)) div 2 loses precision near zero. Math.sinh, Math.cosh and Math.tanh avoid that and are the natural counterparts of the circular functions already here.

I could add a single general entry point that takes a function name and dispatches internally. That would fight the structure of the class. Each function here is a separate static method with a fixed signature. A test asserts that power's implementor is MathFunctions, which suggests the descriptor binds each XQuery function to a method of this class by reflection. A dispatcher would need a different descriptor shape. Separate static methods match what the binding probably expects and keep every function trivially readable. So I copy the existing pattern exactly.

For atan2 I mirror power. Its parameters are result, y and x, in the same order as Math.atan2 and the usual XQuery math:atan2($y, $x) signature. If either operand is empty the result is made empty, as power does for operand or exponent. I name the operands y and x because the ordering is the one thing a caller can get wrong, and those names state it directly.

For the one-operand functions I keep the short names sinh, cosh, tanh, log10 and cbrt, matching the mathematical names and the java.lang.Math methods. Each sits next to its closest relative. atan2 goes after atan, the hyperbolics after exp since they are exponential in nature, log10 after log, and cbrt after squareRoot. That keeps related functions together for anyone reading the class.

The header comment at the top currently says that power does the same with two operands, which implies power is the only two-operand function. Once atan2 exists that is no longer true, so I reword it to name both power and atan2. The remaining text about the single instance registering the module URI and the descriptor loaded beside the class stays as it is.

The edge cases come straight from java.lang.Math, and I do not want to paper over them. Like asin out of range, they should attach a value rather than throw. log10 of 0 attaches negative infinity and log10 of a negative number attaches NaN, the same as log. atan2(0, 0) attaches 0.0 and does not fail. atan2 also distinguishes signed zeros, so atan2(0, -0.0) gives pi. cosh of a large argument overflows to positive infinity, and tanh saturates at plus or minus 1. cbrt is defined for negative numbers, which is its main advantage over power. I document the atan2 and log10 behaviours briefly in their javadoc, in the same style as the existing notes on asin and log.

Nothing existing changes. pi still returns the shared PI constant and leaves the caller's result untouched. power, log, atan and the rest keep their bodies. The instance, the module URI and the field initialisation order at the bottom of the class stay as they are. getInstance still returns the same singleton, and power's implementor is still this class, so existing callers are unaffected.

Something else has to happen before queries can reach the new functions. The module descriptor is a separate resource read next to this class, and it probably needs a declaration for each new function pointing at these methods, with matching arities. Until then the methods exist but cannot be called by name. That descriptor entry follows the pattern already used for power and atan, and this class supplies the targets it needs.

A test should pin down the behaviours that distinguish the new functions from their workarounds. atan2(1, -1) should be about 2.35619 and not -0.7854. log10(1000) should be exactly 3.0. cbrt(-8) should be -2.0. sinh(0) should be 0, cosh(0) should be 1, and tanh of a large value should be 1. For every new function, an empty operand should make the supplied result empty, and the returned object should be the same instance that was passed in. For atan2, both (empty, 1) and (1, empty) should give an empty result, matching the power((), 2) case in the existing comment.

@@ -1,8 +1,8 @@
 /*
  * Built-in math module whose static functions compute double results with java.lang.Math, writing
  * into a caller-supplied XSDouble that each one returns. Every one-operand function makes the
- * result empty when its operand is empty and otherwise attaches the Math value; power does the
- * same with two operands. The single instance registers the module URI and the descriptor resource
+ * result empty when its operand is empty and otherwise attaches the Math value; power and atan2 do
+ * the same with two operands. The single instance registers the module URI and the descriptor resource
  * loaded beside the class.
  */
 package com.drabenix.xquery.module.builtin.math;
@@ -122,6 +122,23 @@
 	}
 
 	/**
+	 * Quadrant-aware arctangent of y / x: atan2(1, -1) attaches about 2.35619, where atan(-1)
+	 * would give about -0.7854. Either empty operand empties the result.
+	 */
+	public static final XSDouble atan2(XSDouble result, XSDouble y, XSDouble x)
+	{
+		if(y.isEmpty() || x.isEmpty())
+		{
+			result.makeEmpty();
+		}
+		else
+		{
+			result.attach(java.lang.Math.atan2(y.getDoubleValue(), x.getDoubleValue()));
+		}
+		return result;
+	}
+
+	/**
 	 * For example, an operand of 180 attaches about 3.14159, and radiansToDegrees maps that back
 	 * to 180.
 	 */
@@ -164,6 +181,45 @@
 		return result;
 	}
 
+	public static final XSDouble sinh(XSDouble result, XSDouble operand)
+	{
+		if(operand.isEmpty())
+		{
+			result.makeEmpty();
+		}
+		else
+		{
+			result.attach(java.lang.Math.sinh(operand.getDoubleValue()));
+		}
+		return result;
+	}
+
+	public static final XSDouble cosh(XSDouble result, XSDouble operand)
+	{
+		if(operand.isEmpty())
+		{
+			result.makeEmpty();
+		}
+		else
+		{
+			result.attach(java.lang.Math.cosh(operand.getDoubleValue()));
+		}
+		return result;
+	}
+
+	public static final XSDouble tanh(XSDouble result, XSDouble operand)
+	{
+		if(operand.isEmpty())
+		{
+			result.makeEmpty();
+		}
+		else
+		{
+			result.attach(java.lang.Math.tanh(operand.getDoubleValue()));
+		}
+		return result;
+	}
+
 	/**
 	 * Natural logarithm: per Math.log, an operand of 0 attaches negative infinity and a negative
 	 * operand attaches NaN.
@@ -181,6 +237,23 @@
 		return result;
 	}
 
+	/**
+	 * Base-10 logarithm: exact for powers of ten, so 1000 attaches 3. Like log, 0 attaches
+	 * negative infinity and a negative operand attaches NaN.
+	 */
+	public static final XSDouble log10(XSDouble result, XSDouble operand)
+	{
+		if(operand.isEmpty())
+		{
+			result.makeEmpty();
+		}
+		else
+		{
+			result.attach(java.lang.Math.log10(operand.getDoubleValue()));
+		}
+		return result;
+	}
+
 	public static final XSDouble squareRoot(XSDouble result, XSDouble operand)
 	{
 		if(operand.isEmpty())
@@ -190,6 +263,19 @@
 		else
 		{
 			result.attach(java.lang.Math.sqrt(operand.getDoubleValue()));
+		}
+		return result;
+	}
+
+	public static final XSDouble cbrt(XSDouble result, XSDouble operand)
+	{
+		if(operand.isEmpty())
+		{
+			result.makeEmpty();
+		}
+		else
+		{
+			result.attach(java.lang.Math.cbrt(operand.getDoubleValue()));
 		}
 		return result;
 	}
